The online effect catalogues (style, summer, lens, scene and frame names and URLs, plus their counts and the glasses and effect counts) live in static fields that outlast any single screen. There is no way to empty them again. Whatever fills them later, a second load in the same process would append to the entries already there, and the list sizes would stop matching the counts the camera screen compares them with, so the download panels would be left without data. We need a single call that puts every catalogue back to empty before a fresh load.

This class is shared state for the camera screen and its download panels. Most of it is a set of static, final ArrayList fields grouped by catalogue, and each catalogue has a static int count beside it. The glassesCount and effectCount fields hold the sizes of two more catalogues. The class comment says nothing fills the catalogues yet. The only method is prepareEffectFiles, which creates the unpack folders and leaves the catalogues alone.

The camera activity uses a catalogue only when its lists agree with its count. It checks that styleUrls.size(), stylePics.size() and styleGifs.size() each equal styleCount, that lensUrls matches lensCount, that sceneUrls matches sceneCount, and that frameNames matches frameCount. Because the lists are static and final, they live as long as the process, not the activity. If a loader runs once per activity start, or retries after a timeout, and appends each entry it downloads, the second run adds on top of the first. Nothing in the class can empty the lists or zero the counts, so such a loader cannot start clean.

Here is an example. A catalogue response lists 3 styles, so styleCount is 3 and each style list gets 3 entries. A second load of the same response sets styleCount to 3 again, but styleUrls.size() is now 6. The activity's equality check fails and the style panel never gets its data. If the class can reset first, the second load begins from 0 entries and a count of 0, ends at 3 and 3, and the check passes.

I want one public static method that empties every catalogue list and sets all the catalogue counts to zero, including glassesCount and effectCount. Those two are catalogue sizes too, and leaving them set would make a reset catalogue look partly filled. The method will not touch useCnServer, serverBusy or eventLabel. They describe which server list to use and what happened on the last download, not catalogue contents. The sticker tab adapter reads serverBusy and eventLabel for its timeout handling, so clearing them here would change what that code sees. The method's comment will say plainly that these three are left as they are.

I considered resetting lazily inside some future fill routine. I prefer an explicit call because this class fills nothing today and should not guess when a load begins. The caller that starts a download knows that, probably the load task that already calls prepareEffectFiles. To keep the method short and hard to get wrong when a catalogue is added, I will clear the lists with a small private varargs helper grouped by catalogue, so each catalogue's lists appear together on one line. The helper takes ArrayList<String> varargs. That is a generic array parameter, so I mark it @SafeVarargs, which is allowed on a private static method and only keeps the compiler quiet. No new import is needed, because ArrayList is already imported. The lists stay final, which matters because the activity passes the same list objects to effectController.setData and filterStickerPanel.setData. Clearing them in place keeps every existing reference valid, while replacing them would leave panels holding stale lists.

I also have to fix the class comment. Besides noting that nothing fills the catalogues yet, it should say they can be emptied again before a fresh load. No existing member changes its name, type or behaviour, so every current use still compiles and reads the same values until the new method is called. Like the rest of the class, the method is not synchronized, and it should run on the same thread that fills the catalogues.

A test should fill each list with a few entries, set every count, including glassesCount and effectCount, to nonzero values, and set serverBusy and eventLabel. After the call it should check that all lists are empty and all counts are zero, and that useCnServer, serverBusy and eventLabel still hold what was set. It should also keep a reference to styleNames taken before the call and confirm it is the same object afterwards and now empty. Calling the method on already empty catalogues must be harmless and leave everything at zero.

@@ -11,6 +11,8 @@
  * State the camera screen shares with its download panels: which server list downloads start
  * from, and the online effect catalogues (names, download URLs, and the count each catalogue
  * must reach before its panel uses it). Nothing fills the catalogues yet, so each stays empty.
+ * Because the catalogues are static they outlive a single screen; {@link #clearCatalogues()}
+ * empties them again so a fresh load does not append to what an earlier one left behind.
  */
 public final class MainCamUtil {
     /**
@@ -62,4 +64,32 @@
         new File(EffectPaths.onlineEffectDir()).mkdirs();
         new File(EffectPaths.stickerDir()).mkdirs();
     }
+
+    /**
+     * Empties every online catalogue and sets each catalogue count, including the glasses and
+     * effect counts, back to zero, so a fresh download can fill them from the start. The lists
+     * keep their identity, so panels that were handed them see them empty. The server choice,
+     * the busy flag and the event label are left as they are.
+     */
+    public static void clearCatalogues() {
+        styleCount = 0;
+        summerCount = 0;
+        lensCount = 0;
+        sceneCount = 0;
+        frameCount = 0;
+        glassesCount = 0;
+        effectCount = 0;
+        clearAll(styleNames, styleUrls, stylePics, styleGifs);
+        clearAll(summerNames, summerUrls);
+        clearAll(lensNames, lensUrls);
+        clearAll(sceneNames, sceneUrls);
+        clearAll(frameNames, frameUrls);
+    }
+
+    @SafeVarargs
+    private static void clearAll(ArrayList<String>... lists) {
+        for (ArrayList<String> list : lists) {
+            list.clear();
+        }
+    }
 }
